In the replication core test, `handleDeltaPropagation` returns null both when a replica is already up to date and when the core takes the full-state path and asks the store for the collection. The test for an up-to-date replica only checks for null. It would still pass if the core wrongly recorded the replica as waiting for the full collection. The edge between the two paths is also unpinned: the case where the lowest buffered delta is exactly the replica's ack is never exercised. The tests should tell the two null outcomes apart and fix that boundary.

The method under test has three outcomes. It builds a `DeltaMessage` from the joined unacked deltas. It returns null because the replica's ack already covers the sequence number. Or it returns null after sending a `GetCollectionRequest` and recording the replica in `pendingGetCRDTs`, because some unacked delta is no longer buffered. Two of the three give the same return value, so a bare null check cannot separate them.

`sendsNothingToAReplicaThatAckedEverything` does exactly that. It buffers one delta, acks 1 and asserts null. Suppose a core compared the ack against the buffer the wrong way round, or fell into the full-state branch whenever the ack equals the sequence number. It would return null, add the replica to `pendingGetCRDTs`, and the test would still pass. The test name promises that nothing is sent, and the assertion does not check that promise.

The third test shows the side effect I can observe without Babel. After a full-state decision, `core.pendingGetCRDTs.get(COLLECTION)` equals `List.of(replica)`. So the cheap check for the quiet path is that the replica is not in that entry. I want this in one place, so I add a small helper beside the `put` helper. It reads the entry for `COLLECTION` and fails unless the entry is missing or lacks `replica`. The third test compares that entry with a `List` through `assertEquals`, so the value is a list. I read it as `List<?>` so the helper does not depend on the exact element type, and I only call `contains`. That needs `assertTrue`, which is not imported yet.

I could start Babel in the quiet test as well and check that `Store` never receives a request. That means waiting on a future that should never complete, which turns into a timeout-based negative check. It is slow and proves less than checking the recorded state. The pending-list check is synchronous and has no timing in it, so I prefer it.

The second gap is the boundary. The third test comment says the full-state path is taken because the lowest buffered number, 2, is above ack 1. Nothing checks the neighbouring case where the lowest buffered number equals the ack. Take the same three puts, "a" at 0, "b" at 1 and "c" at 2, with ack 1, and collect only key 0 via `headMap(1).clear()`. The buffer then holds 1 and 2, which are exactly the deltas the replica lacks. A correct core joins them: `tailMap(1)` yields "b" and "c", neither came from `replica`, and the message carries sequence number 3 with origin `peer(7001)`, as in the join test. A core whose condition is off by one, asking the store when the lowest key is not below the ack, would instead return null and record the replica. The new case asserts the key set {"b", "c"}, the pair of sequence number and origin, and that the replica is not pending.

Here is how the two examples behave before and after. One delta with ack 1 returns null today, and the test passes whichever null path the core took. With the sharpened test, the same input still returns null, and the pending entry must also lack `replica`. The boundary input has no test today. With the new case, a correct core yields a message with keys "b" and "c" and sequence number 3.

I also add the pending check to `joinsTheUnackedDeltasTheReplicaDidNotSend`. Getting a message back makes it unlikely the replica was also queued for a full state, but recording it in both ways would be a real defect. The extra line makes the three outcomes mutually exclusive in every non-Babel test. The Babel test keeps its positive check unchanged.

Some edge cases are worth stating. The first two tests never start Babel. If a faulty core took the full-state path there, sending the request might throw instead of returning null, and the test would fail either way, which is what I want. The new boundary test also runs without Babel, because the join path sends nothing. The `Core` and `DeltaState` fields are fresh per test instance, so `pendingGetCRDTs` starts empty in each test. Without that, the helper could not tell a leftover entry from a new one.

The header comment describes the three behaviours but not why the null tests look at `pendingGetCRDTs`, and it only mentions the collected case. I extend it to say that both null paths exist, that null tests also check the replica is not pending, and that a buffer starting exactly at the ack still takes the join path. No existing assertion is removed or loosened. The third test's checks stay as they are, and the other changes only add assertions and one case.

What the tests pin down afterwards: an up-to-date replica gets null and is not queued. A replica whose unacked deltas are all buffered gets a joined message and is not queued, including when the buffer begins exactly at its ack. A replica whose unacked deltas were partly collected gets null, is queued once, and the store is asked for the collection.

@@ -3,13 +3,16 @@
  * Nothing is sent to a replica whose ack covers every delta. The join skips deltas below the ack
  * and deltas the replica itself sent. When deltas the replica has not acked are no longer
  * buffered, a GetCollectionRequest goes to the store and the replica is recorded in
- * pendingGetCRDTs. Only the last test registers and starts both protocols in Babel, so that the
- * request can be delivered to Store.
+ * pendingGetCRDTs. Both the quiet path and the full-state path return null, so every test that
+ * does not expect the full-state path also checks that the replica is not pending. A buffer that
+ * starts exactly at the ack still holds every unacked delta and takes the join path. Only the last
+ * test registers and starts both protocols in Babel, so that the request can be delivered to Store.
  */
 package pt.unl.fct.di.novasys.nimbus.utils.replicationcore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
 import java.util.List;
@@ -95,13 +98,23 @@
         state.putCRDT(COLLECTION, delta, origin);
     }
 
+    /**
+     * Fails if the replica is among the hosts waiting for the collection, which is what tells the
+     * full-state path apart from the quiet one when both return null.
+     */
+    void assertReplicaNotPending() {
+        List<?> pending = core.pendingGetCRDTs.get(COLLECTION);
+        assertTrue(pending == null || !pending.contains(replica), "replica waits for the full collection");
+    }
+
     @Test
     void sendsNothingToAReplicaThatAckedEverything() {
         put("a", other);
         // One delta is buffered at 0, so the sequence number is 1; the ack of 1 is not below it,
-        // so the method returns null.
+        // so the method returns null without asking the store for the collection.
         state.updateAcks(replica, 1);
         assertNull(core.handleDeltaPropagation(COLLECTION, replica, state));
+        assertReplicaNotPending();
     }
 
     @Test
@@ -116,6 +129,23 @@
         assertEquals(Set.of(new CRDTTypeKeyPair("new", CRDTsTypes.DMVREGISTER)), ((DeltaOORMap) msg.getDelta()).keySet());
         // The message carries the state's sequence number, 3, and the core's own host as origin.
         assertEquals(List.of(3, peer(7001)), List.of(msg.getSeqNumber(), msg.getOrigin()));
+        assertReplicaNotPending();
+    }
+
+    @Test
+    void joinsWhenTheLowestBufferedDeltaIsTheAck() {
+        put("a", other);
+        put("b", other);
+        put("c", other);
+        state.updateAcks(replica, 1);
+        // Only key 0 is removed, so the buffer starts at 1, exactly the ack: every delta the
+        // replica lacks is still buffered, and the join path is taken rather than the full-state one.
+        state.getBuffer().headMap(1).clear();
+        DeltaMessage msg = core.handleDeltaPropagation(COLLECTION, replica, state);
+        assertEquals(Set.of(new CRDTTypeKeyPair("b", CRDTsTypes.DMVREGISTER), new CRDTTypeKeyPair("c", CRDTsTypes.DMVREGISTER)),
+                ((DeltaOORMap) msg.getDelta()).keySet());
+        assertEquals(List.of(3, peer(7001)), List.of(msg.getSeqNumber(), msg.getOrigin()));
+        assertReplicaNotPending();
     }
 
     @Test
